The KS activity tests never recreate the activity, for example after a rotation. The fragment test sets up the activity once and checks that a KSFragment sits in the content area with the "data" and "playerid" arguments. Nothing checks that the activity places a single fragment, or that after recreation the same fragment comes back with its ids and view rather than a second copy. The two cases, with both extras and with none, are also squeezed into one test. I want these split into separate cases and recreation covered, so that duplicate or lost fragments are caught.

The fragment test builds the activity with `setup()` and an intent carrying "data" = "user7" and "playerid" = "p9". It looks the fragment up by `R.id.content_main` and checks three things: it is a KSFragment, its arguments carry both ids, and it has a view. In the same method it opens a second activity with no extras and asserts that the fragment list is empty. That second activity is a separate case, so I want it in its own test where a failure names the behaviour that broke.

The real gap is lifecycle. The activity is only ever created fresh. Activities that add a fragment in `onCreate` commonly forget that the fragment manager restores its fragments by itself after a configuration change. If the activity adds a new KSFragment on every `onCreate`, two fragments end up in `content_main` after a rotation. Each has its own view and probably its own loading work. `findFragmentById` would still return one of them, so the current assertions would pass. The opposite mistake is possible too: the activity might rely on the extras in a way that leaves the restored fragment without arguments. No current test would notice either failure.

Robolectric already offers the right tool. `ActivityController.recreate()` saves instance state, destroys the activity and builds a new one from the saved bundle. Afterwards `controller.get()` returns the new instance. So the recreation test keeps the controller instead of going through `open`, which returns only the activity and drops the controller. I leave `open` as it is because the other tests still use it. The controller type needs an import from `org.robolectric.android.controller`.

I could compare `getFragments().size()` to 1, but that counts every fragment the manager holds. A library or the activity itself might add something unrelated, and the test would then fail for the wrong reason. Counting only KSFragment instances pins down exactly the guarantee I care about: one KSFragment, not zero and not two. I put that count in a small helper, because both the fresh case and the recreated case use it. I also add a second helper that builds the intent with both ids, since the fresh test and the recreation test need the same intent and repeating the `putExtra` chain invites drift between them.

With the current lines and the "user7"/"p9" intent, the test finds a KSFragment with those arguments and a view, and stops there. Suppose the activity commits a second KSFragment during the same creation. The test still passes, because `findFragmentById` returns one of them. With the new lines the fresh case also asserts that the count is 1, so that slip fails.

The recreation test runs `setup()`, then `recreate()`, then looks up `content_main` again. It expects a KSFragment whose arguments still read "user7" and "p9", with a non-null view, and exactly one KSFragment in total. An activity that re-adds on every `onCreate` reaches a count of 2 there and fails. An activity that guards on saved state passes, because the restored fragment keeps the arguments bundle it was created with.

The no-extras case keeps its exact assertion that `getFragments()` is empty, with the same comment, just as its own test method. The first test gets a new name, because "only when" now belongs to the separate case. No check is dropped or loosened. The gradient button test stays untouched, since this work is only about how the fragment is placed.

I do not add a case where only one of the two extras is given. The header describes behaviour with both extras and with none, and I would only be guessing what the activity should do with one. The header comment does need to mention recreation, so that it still describes everything the file checks.

The view check after recreation matters because a restored fragment can be re-attached while its view creation is skipped. Asserting `getView()` is non-null after `recreate()` shows the fragment went through view creation again in the new activity, not only that it was restored into the manager.

@@ -1,7 +1,9 @@
 /*
  * Checks two pieces of the KS screen. The activity places a KSFragment in its content area, with
  * the "data" and "playerid" extras as its arguments, when both are given, and adds none without
- * them. GradientButtonView reads its colours, text and sizes from XML attributes and paints them.
+ * them. Exactly one such fragment exists, and after the activity is recreated the restored one
+ * keeps both ids and its view instead of being duplicated. GradientButtonView reads its colours,
+ * text and sizes from XML attributes and paints them.
  * The button is measured, laid out at 300 by 100 px and drawn into a bitmap whose pixels are then
  * inspected.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,19 +41,60 @@
         return Robolectric.buildActivity(KSActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds an intent for the activity carrying both ids.
+     */
+    private static Intent withIds(String data, String playerId) {
+        return new Intent(RuntimeEnvironment.getApplication(), KSActivity.class)
+                .putExtra("data", data).putExtra("playerid", playerId);
+    }
+
+    /**
+     * Counts the KSFragment instances held by the activity's fragment manager.
+     */
+    private static int countKSFragments(KSActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            count += fragment instanceof KSFragment ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
-    public void showsTheFragmentWithBothIdsOnlyWhenExtrasAreGiven() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KSActivity.class)
-                .putExtra("data", "user7").putExtra("playerid", "p9");
-        Fragment fragment = open(intent).getSupportFragmentManager().findFragmentById(R.id.content_main);
+    public void showsTheFragmentWithBothIdsWhenExtrasAreGiven() {
+        KSActivity activity = open(withIds("user7", "p9"));
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
         assertTrue(fragment instanceof KSFragment);
         assertEquals("user7", fragment.getArguments().getString("data"));
         assertEquals("p9", fragment.getArguments().getString("playerid"));
         // The fragment's view exists, so its view was created, not only the fragment added.
         assertNotNull(fragment.getView());
+        // Exactly one fragment is placed, not one per lifecycle pass.
+        assertEquals(1, countKSFragments(activity));
+    }
+
+    @Test
+    public void addsNoFragmentWithoutExtras() {
         // With no extras the activity adds no fragment at all.
         assertTrue(open(new Intent(RuntimeEnvironment.getApplication(), KSActivity.class))
                 .getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void keepsOneFragmentWithItsIdsAcrossRecreation() {
+        ActivityController<KSActivity> controller =
+                Robolectric.buildActivity(KSActivity.class, withIds("user7", "p9")).setup();
+        // Recreation saves state, destroys the activity and builds a new one from the saved state.
+        controller.recreate();
+        KSActivity activity = controller.get();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        assertTrue(fragment instanceof KSFragment);
+        assertEquals("user7", fragment.getArguments().getString("data"));
+        assertEquals("p9", fragment.getArguments().getString("playerid"));
+        // The restored fragment created its view again in the new activity.
+        assertNotNull(fragment.getView());
+        // The restored fragment is not joined by a freshly added second one.
+        assertEquals(1, countKSFragments(activity));
     }
 
     @Test
